setClickableLinks makes only the first occurrence of each linked phrase tappable, so a phrase that appears twice in a text looks and behaves like a link once and like plain text the second time. A phrase that is absent from the text still leaves an invisible link at the very beginning, and a tap on the first character can then run the callback for something the user cannot see. Every visible occurrence of a phrase should be colored and run its callback, and a phrase or pattern that matches no characters should leave no link at all.

For each key of the map, setClickableLinks compiles the key as a regular expression, asks the matcher for one match, and sets one ClickableSpan over the result. There are two faults in that step. matcher.find() is called a single time, so later occurrences are never looked at. And when it returns false, start and end are both set to 0 and the span is attached anyway.

The first fault is easy to see with a consent sentence. Take the text "Read the Terms. By continuing you accept the Terms." and the single key "Terms". The present code sets one span, from 9 to 14. The second "Terms", from 45 to 50, keeps the ordinary text color and ignores taps. With the new loop both ranges get a span, and both run the same callback.

The second fault is less obvious, because a span from 0 to 0 draws nothing. It still exists in the SpannableString, though. LinkMovementMethod turns a touch into a character offset, asks the text for the ClickableSpans at that offset with equal start and end, and clicks the first one it gets back. A zero-length span at 0 satisfies that query when the offset is 0, so a tap at the very start of the text can run a callback whose phrase is nowhere on screen.

It can also steal a tap from a real link. Take the text "Privacy Policy applies" with the keys "Terms" and "Privacy Policy". Today the first key gets 0 to 0 and the second gets 0 to 14. If the map yields "Terms" first, a tap that resolves to offset 0 finds that empty span ahead of the real one, and the wrong callback runs. With the new code only the 0 to 14 span exists, so map order no longer matters in this case.

The direct fix for both is to turn the single find() into a while loop and set the span inside it. A key without a match then never enters the body, so the fallback to 0 disappears rather than needing a special case. start and end become final locals of each pass, which is simpler than two variables assigned in separate branches.

The ClickableSpan has to be created inside the loop, not once per key. A Spannable tracks spans by object identity, and calling setSpan again with an object that is already attached moves it to the new range. One shared instance per key would therefore end up on the last occurrence only, which just swaps one missing link for another. A fresh anonymous object per match costs little for texts of this kind, and it captures the same next, keyFuncMap, textView and n as before.

I considered keeping the first-match rule and only dropping the fallback. That would cure the phantom link, but a repeated phrase would still be half dead, and a caller has no good way round it: the map is keyed by pattern, so reaching the second occurrence would take a contrived regular expression. Linking every occurrence is also what one expects from a method that takes patterns.

Since keys are regular expressions, a match can itself be empty. The key "x*" on the text "axx" matches empty at 0, then 1 to 3, then empty at 3. Today the first of those wins, so the span is 0 to 0 and "xx" is never linked. In the new loop an empty match would bring back exactly the invisible link I want gone, so I skip any match whose start equals its end. Matcher.find() moves on by itself after an empty match, so continuing the loop cannot hang, and here only 1 to 3 receives a span.

Two keys whose matches overlap, such as "Terms" and "Terms of Service", already produce overlapping spans today, and they still do. Linking later occurrences can make such overlaps more frequent, but choosing a winner would be a new rule that nobody has asked for. The flag value 18, the null check on the callback, the color lookup at draw time and the missing underline all stay as they are. Only the nesting around them changes.

The signature does not move, so the Kotlin extension that forwards text, keyFuncMap and colorResId keeps compiling. Its callers will notice the difference only where a phrase repeats, where it is absent, or where a pattern can match nothing. Two comments also need attention: the one above the matcher describes the first-match rule and the zero-length span, both of which become false, and the one at the top of the file should say that every non-empty match is linked.

A test should read the ClickableSpans back from the TextView's text and check their ranges: two spans for the repeated "Terms", none for an absent key, and only 1 to 3 for "x*" on "axx". It should also call onClick on both spans of the repeated phrase and expect the callback to run twice, which catches any later attempt to share one span object. Because SpannableString and TextView are platform classes, this probably has to be an instrumented test or run on a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Two TextView helpers. One turns regex matches in a text into colored, non-underlined clickable
- * spans that run callbacks from a map. The other shows a MultilingualString in the language of the
- * device's primary locale.
+ * Two TextView helpers. One turns every non-empty regex match in a text into a colored,
+ * non-underlined clickable span that runs a callback from a map. The other shows a
+ * MultilingualString in the language of the device's primary locale.
  */
 package app.binding.adapter;
 
@@ -30,38 +30,39 @@
     public final static void setClickableLinks(final TextView textView, final String text, final Map keyFuncMap, final int n) {
         final SpannableString text2 = new SpannableString((CharSequence)text);
         for (final String next : (Set<String>)keyFuncMap.keySet()) {
-            // Each map key is compiled as a regular expression, and only its first match gets a
-            // span. A key with no match gets a zero-length span at the start instead.
+            // Each map key is compiled as a regular expression, and every match gets a span of its
+            // own. A key with no match gets no span.
             final Matcher matcher = Pattern.compile(next).matcher(text);
-            int end;
-            int start;
-            if (matcher.find()) {
-                end = matcher.end();
-                start = matcher.start();
+            while (matcher.find()) {
+                final int start = matcher.start();
+                final int end = matcher.end();
+                // An empty match shows nothing to tap, but a zero-length span could still receive
+                // a touch at its offset.
+                if (start == end) {
+                    continue;
+                }
+                // setSpan moves a span that is already attached, so each match needs a new object.
+                text2.setSpan((Object)new ClickableSpan() {
+                    @Override
+                    public void onClick(final View view) {
+                        VTHook.a("android.text.style.ClickableSpan#onClick", new Object[] { view });
+                        // A key mapped to null makes the click do nothing.
+                        final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)keyFuncMap.get((Object)next);
+                        if (function0 == null) {
+                            return;
+                        }
+                        function0.invoke();
+                    }
+                
+                    @Override
+                    public void updateDrawState(final TextPaint textPaint) {
+                        // n is a color resource id, resolved against the TextView's context each
+                        // time the span is drawn.
+                        textPaint.setColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), n));
+                        textPaint.setUnderlineText(false);
+                    }
+                }, start, end, 18);
             }
-            else {
-                start = (end = 0);
-            }
-            text2.setSpan((Object)new ClickableSpan() {
-                @Override
-                public void onClick(final View view) {
-                    VTHook.a("android.text.style.ClickableSpan#onClick", new Object[] { view });
-                    // A key mapped to null makes the click do nothing.
-                    final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)keyFuncMap.get((Object)next);
-                    if (function0 == null) {
-                        return;
-                    }
-                    function0.invoke();
-                }
-                
-                @Override
-                public void updateDrawState(final TextPaint textPaint) {
-                    // n is a color resource id, resolved against the TextView's context each time
-                    // the span is drawn.
-                    textPaint.setColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), n));
-                    textPaint.setUnderlineText(false);
-                }
-            }, start, end, 18);
         }
         textView.setText((CharSequence)text2);
         // Without LinkMovementMethod, the TextView would not deliver touches to the ClickableSpan
